GDSDialog takes its title and description as CharSequence, but it only draws them when they are a String or an AnnotatedString. Any other type, such as a StringBuilder, compiles and then shows nothing, while the gap beneath the missing text is still there. A dialog can therefore open without its question or warning, and nothing tells the caller why.

Every non-null title or description should be visible, whatever its CharSequence type. Types other than AnnotatedString may appear as plain text without styling of their own. String and AnnotatedString callers, text styles and spacing should stay as they are.

The parameters title and description are both declared as CharSequence?, so the signature promises that any character sequence is acceptable. The body does not keep that promise. Each text goes through a when with a branch for String, a branch for AnnotatedString and an else branch that evaluates to Unit. A value of any other type reaches that else branch, and no Text is composed for it.

The comment above the title block already admits this: other types draw nothing, yet the 8dp spacer still appears. The spacer sits after the when but inside the null check, so it depends only on the title being non-null. The description block has the same shape, with a 32dp spacer after its when. The result is not a clean absence of text but a blank gap where the text should be.

Take title = StringBuilder("Delete item") and description = "This cannot be undone". Under the present lines the title is non-null, so its block is entered, but it matches neither String nor AnnotatedString, so only the 8dp spacer is emitted. The description is a String and is drawn. The user reads "This cannot be undone" without being told what is about to happen. With the new lines, the title is drawn as "Delete item" in captionStyle, the same 8dp spacer follows it, and the description appears below as before.

The second case is a description that is not a String, for example title = "Delete item" and description = StringBuilder("This cannot be undone"). Today the title is drawn, the description is skipped, and the 32dp spacer is still added before the content. After the change, the description text is drawn in overlineStyle and the 32dp spacer follows it. In both cases the caller's code stays the same, and only the missing text appears.

The header comment points to a further consequence: the top slot is drawn only when both title and description are null. A title of an unsupported type is still non-null, so it suppresses the top slot and then draws nothing in its place. I do not want to touch that rule, because non-null is a sensible test for whether the caller supplied a text. Once every non-null text is really drawn, the rule and the output agree again.

There are two ways to make the code honest. One is to narrow the parameters to the two supported types, for instance with overloads, so that the compiler rejects the rest. That would break any caller that holds its text in a variable typed as CharSequence, even when the value is a String at run time. The other is to draw what the signature already accepts. Every CharSequence has a toString() that yields its characters as a String, so the second option costs very little and breaks nobody.

I also considered treating an unsupported type as if it were null, so that the spacer disappears with the text. That would tidy the layout but hide the mistake even better, since the caller's words would still be lost. The gap is only a symptom, and the missing text is the actual defect.

The smallest repair would be to replace each else -> Unit with a third Text call. That would leave three nearly identical Text calls in each block, six in all, where color, textAlign and style have to be kept in step by hand. The title and description already differ only in the value and the style, so I prefer one private composable, GDSDialogText, that takes the text, the color and the style and decides on the type in a single place. The two blocks then each contain one call and their spacer, and the two texts can no longer drift apart in which types they support.

Inside GDSDialogText the order of the decision matters. AnnotatedString is also a CharSequence, and calling toString() on it would flatten it and lose its spans, so it keeps its own branch and goes to the AnnotatedString overload of Text untouched. Everything else goes to the String overload through toString(). A String returns itself from toString(), so existing String callers reach the same overload with the same value, color, alignment and style as today. That is why a separate String branch is no longer needed.

I could instead convert every value to an AnnotatedString and have a single Text call. That would be shorter still, but it would move all String callers to a different overload for no gain, and plain strings are probably the most common input here. Keeping two branches leaves both supported paths exactly where they are and limits the change in behaviour to the inputs that are broken now.

Some limits should be stated openly. A sequence that carries styling in a form of its own, such as a platform spanned text, shows up as its plain characters, because toString() does not carry that styling over. Translating such spans into an AnnotatedString would be a feature with its own decisions, whereas showing the words is the fix, and a caller who needs styling has AnnotatedString for that. A mutable sequence such as a StringBuilder is read when the text is composed, and changing it later does not by itself trigger a recomposition. An empty sequence is still non-null, so it still takes up its place and its spacer, just as an empty String does.

The new composable needs explicit types for its parameters, so Color and TextStyle have to be imported, both from the Compose libraries already in use. The comment that says other types draw nothing becomes false and has to be reworded. I also want the rule written where callers look for it, so the header comment states it and GDSDialog gets a short KDoc for title and description. Callers will notice one thing: a dialog that passes some other CharSequence type now shows that text and grows taller accordingly.

A Compose UI test should pin this down by opening the dialog with a StringBuilder title and a StringBuilder description and asserting that nodes with both texts are displayed. A second test should pass a String and an AnnotatedString with a bold span, and check that both are found and that the span survives in the text semantics, since an accidental toString() on that branch would be easy to miss. A third can pass null for both texts and confirm that only the caller's content is present, which guards the null checks around the two blocks.

@@ -3,7 +3,8 @@
  * centered title and description, then the caller's content in a DialogScope. The shape and height
  * cap come from a DialogStyle resolved through GDSDataFactoryImpl, and the text styles from a
  * TextStyleProvider; all are read before the Dialog opens. The top slot is drawn only when both
- * title and description are null, and in that case it also removes the 32dp top padding.
+ * title and description are null, and in that case it also removes the 32dp top padding. A title
+ * or description of any CharSequence type is drawn, but only an AnnotatedString keeps its styling.
  */
 package com.ralmelix.gds.compose.component.dialog
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +32,13 @@
 import gds.theme.GDSColors
 import gds.theme.TextStyleProvider
 
+/**
+ * Modal dialog with an optional title and description above [content].
+ *
+ * @param title any [CharSequence]. An [AnnotatedString] keeps its own styling; every other type is
+ * drawn as the plain text returned by its toString().
+ * @param description accepts the same types as [title] and treats them the same way.
+ */
 @Composable
 fun GDSDialog(
     title: CharSequence?,
@@ -74,48 +84,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title accepts any CharSequence, but only String and AnnotatedString are
-                // drawn; other types draw nothing, yet the 8dp spacer still appears.
+                // Any non-null title is drawn, whatever its CharSequence type, and the 8dp spacer
+                // follows it.
                 if (title != null) {
-                    when (title) {
-                        is String -> Text(
-                            text = title,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = captionStyle
-                        )
-
-                        is AnnotatedString -> Text(
-                            text = title,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = captionStyle
-                        )
-
-                        else -> Unit
-                    }
+                    GDSDialogText(
+                        text = title,
+                        color = textColor,
+                        style = captionStyle
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // Uses the same type split as the title, with the overline style, and the 32dp
                 // spacer separates the text from the content block.
                 if (description != null) {
-                    when (description) {
-                        is String -> Text(
-                            text = description,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = overlineStyle
-                        )
-                        is AnnotatedString -> Text(
-                            text = description,
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = overlineStyle
-                        )
-
-                        else -> Unit
-                    }
+                    GDSDialogText(
+                        text = description,
+                        color = textColor,
+                        style = overlineStyle
+                    )
                     Spacer(modifier = Modifier.height(32.dp))
                 }
 
@@ -134,3 +121,31 @@
         }
     }
 }
+
+/*
+ * Draws the title or the description, centered. An AnnotatedString is passed on as it is, because
+ * toString() would drop its spans. Every other CharSequence is drawn as plain text; for a String,
+ * toString() returns the same value.
+ */
+@Composable
+private fun GDSDialogText(
+    text: CharSequence,
+    color: Color,
+    style: TextStyle
+) {
+    when (text) {
+        is AnnotatedString -> Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+
+        else -> Text(
+            text = text.toString(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
